The note detail screen has no way to start over. Asking for page 1 again appends that page to what is already loaded, so a refresh shows every comment or liker twice. The error screen is also chosen wrongly. It uses the last page that succeeded, not the page that failed, so a failed second page can blank the list. The like list even checks the comment counter. Both lists also write their page into one shared request map.

I want a proper reload of the head detail and the current tab, where a first page replaces the list. Each list should keep its own request state and make its own error decision, and a failed head request should show its message.

Today the presenter keeps one `params` map and one `pageParams` object and hands them to both `commentsFetcher` and `starFetcher`. `loadComments` and `loadLikes` each set the page index on that shared `PageParams`, serialize it into the single "params" entry and fire their own fetcher. The list callbacks adopt the first result as the list and `addAll` every later result onto it. The only way back to the top of a list is to call `loadComments(1)` or `loadLikes(1)` again, and that runs into the append path.

That append path is the main gap. Say the comment tab has loaded pages 1 and 2 at ten records each, so `comments` holds 20 items and `commentPage` is 2. Calling `loadComments(1)` now sends page 1. The server answers current 1, `comments` is not null, so the ten records are appended and the fragment gets 30 items, ten of them duplicates. `commentPage` drops to 1, so the next `loadMore` asks for page 2 again and appends another copy. The like list has the same problem through `likes` and `likePage`. Nothing in the presenter can refresh the screen after a reply elsewhere, a deleted comment from another device, or a stale like count.

The second weakness is in the error callbacks. The comment `showError` tests `commentPage == 1`. `commentPage` is only written in `showView`, from the server's answer, so it holds the last page that succeeded, not the page that just failed. After page 1 loads, `commentPage` is 1, and a failure on page 2 calls `getView().showError()`. That replaces a working list with the error state, which is exactly what the comment above it promises not to do. The like fetcher's `showError` is worse, because it also tests `commentPage`. If the comment list sits on page 3 and the first like page fails, no error screen appears. If the comment list sits on page 1 and a later like page fails, the error screen appears.

The third point is the shared request map. Whether the two fetchers can really send each other's page depends on when `Fetcher` reads the map, which still has to be checked. The comment in `onCreate` says the page comes from `params` at fetch time, so a like load issued while a comment request is still pending could change what it sends. Separate state removes that question instead of relying on each load to set the index again. It is also a precondition for a reload that does not have to reason about which list wrote last.

I keep `params` and `pageParams` as they are, as public fields now owned by the comment list, because other code may read them. I add `likeParams` and `likePageParams` beside them for the like list. `likePageParams` gets the same size of 10 and the same `noteParams` model, since both lists filter by the same note. `starFetcher` is built over `likeParams`, and `loadLikes` writes `likePageParams` into it. Sharing the `noteParams` object is harmless because neither path mutates it after `onCreate`. The server still receives the same JSON shape under the same "params" key, so nothing on the wire changes.

For the error decision I record the page each request asks for, in two private fields, `requestedCommentPage` and `requestedLikePage`, set in `loadComments` and `loadLikes`. The full error screen now needs two things: the failed request was for the first page (`<= 1`, which also covers the zero the fields hold before any load) and the list it belongs to is null or empty. A failed later page, or a failed reload while a list is showing, only toasts and keeps what is on screen. I considered testing `commentPage == 0` instead, but that counter comes from the base presenter and I would be guessing at its initial value. The requested page is set right here and means exactly one thing.

The list callbacks now replace the list whenever the server reports current page 1, or when no list exists yet. Otherwise they append as before. I copy the records into a fresh `ArrayList` and turn null records into an empty list. Whatever `getRecords` hands back is then never mutated by later `add`, `addAll` or `remove` calls from replies, likes and deletions. The later-page `addAll` also no longer throws when a page comes back without records.

The empty check needs care once replacement exists. Before, an empty first page only called `hideLoading` and returned, which is fine on first load. After a reload that empties a list which was showing, returning early would leave the old items on screen. So I remember whether the list had items before the replacement. An empty first page returns early only if nothing was showing. Otherwise the empty list is pushed through `onCommentsLoadedAll` or `onUsersLoaded`. A first load with no comments still behaves exactly as before.

The reload itself is a new public method, `reload`, because the fragment has to call it by name. It calls `loadData` for the head detail and then loads page 1 of the tab `currentTab` points at. Tab 0 gets `loadComments(1)` and anything else gets `loadLikes(1)`, the same split `loadMore` uses. It also calls `selectComment(-1)` first. `submitComment` and `deleteSelectedComment` rely on `selectedIndex` still pointing at `selectedComment`, and once page 1 replaces the list that index may point at a different comment. A reply inserted or a delete removed at a stale index would land on the wrong item.

I leave the other tab's list alone on reload. Dropping it would only help if the fragment reloads a tab whose list is null when it is shown again, which is probably so but would have to be checked. Keeping the list is at worst stale but still consistent with its own page counter. I also don't reset the view's "no more data" state, because the presenter only has `setNoMoreData`. Clearing the footer at the start of a refresh is the view's business.

`loadData` only overrode `showView`, so a failed head request was silent. A reload should say why nothing changed, so I add a `showError` that toasts the message and leaves the current head detail in place. The method's comment said only `showView` is overridden, so I rewrite it. I also mend the class header and the field and builder comments that described the shared map. A first open where the head request fails now shows a toast where it showed nothing, and the task says so.

Two examples, with the new lines. Comments loaded through page 2 (20 items), then a reload on tab 0: the page-1 answer replaces `comments` with its ten records, `commentPage` becomes 1 and the fragment receives 10 items. Under the present code it receives 30. Likes tab, comments on page 1, first like page fails: the present code shows the error screen because `commentPage` is 1. The new code shows it because `requestedLikePage` is 1 and `likes` is null. With comments on page 3, the present code would show only a toast, and the new code still shows the error screen.

One edge remains. A later page answered after a reload's page 1 would be appended to the fresh list. Since that needs a later page to still be pending when the reload starts, I accept that rather than adding request tokens. Tests should pin down several things. Reloading page 1 replaces rather than appends for both lists. An empty page 1 after a reload pushes an empty list only when items were showing. A failed page 2 never calls `showError` on the view. The like error path ignores `commentPage`. After a reload `selectedComment` is cleared, and the two fetchers send their own page JSON even when loads interleave.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen of one note: the head detail, a paged list of comments, and a paged
- * list of users who liked the note. onCreate reads the note id and builds two fetchers that share
- * one params map and one PageParams. onViewCreated then loads the head detail. loadComments and
- * loadLikes rewrite the shared "params" entry before each request. The list callbacks, like
+ * list of users who liked the note. onCreate reads the note id and builds two fetchers, each with
+ * its own params map and PageParams. onViewCreated then loads the head detail. loadComments and
+ * loadLikes write their own "params" entry before each request, and reload starts the screen
+ * over from the head detail and the first page of the current tab. The list callbacks, like
  * toggling, replying and deleting all edit the inherited comments and likes lists and head counts,
  * then push the whole list back to CommentDetailFragment.
  */
@@ -46,16 +47,33 @@
     //请求参数
     public Map<String, String> headParams;
     /**
-     * Shared by commentsFetcher and starFetcher. Its single "params" key holds the JSON of
-     * pageParams as last written by loadComments or loadLikes, so each fetch sends whichever page
-     * the latest load call set.
+     * Request parameters of the comment list, used by commentsFetcher. Its single "params" key
+     * holds the JSON of pageParams as last written by loadComments.
      */
     public Map<String, String> params;
     /**
-     * Page size 10 with noteParams as the model; only the current page index changes between
-     * requests.
+     * Page size 10 with noteParams as the model for the comment list; only the current page index
+     * changes between requests.
      */
     public PageParams<Object> pageParams;
+    /**
+     * Request parameters of the like-user list, used by starFetcher. Kept apart from params so a
+     * like request never sends the comment page and the other way round.
+     */
+    public Map<String, String> likeParams;
+    /**
+     * Page state of the like-user list, with the same size and model as pageParams.
+     */
+    public PageParams<Object> likePageParams;
+    /**
+     * The page index the latest comment request asked for. commentPage only moves on success, so
+     * the error callback reads this one to tell a failed first page from a failed later page.
+     */
+    private int requestedCommentPage;
+    /**
+     * Same as requestedCommentPage, for the like-user list.
+     */
+    private int requestedLikePage;
     /**
      * Carries the note id as the filter for both paged lists.
      */
@@ -102,6 +120,11 @@
         noteParams.put("noteId", noteId);
         pageParams.setModel(noteParams);
         params = new HashMap<>();
+        // The like-user list pages on its own, with the same size and note filter.
+        likePageParams = new PageParams<>();
+        likePageParams.setSize(10L);
+        likePageParams.setModel(noteParams);
+        likeParams = new HashMap<>();
         // Network-only fetcher for the comment list. The page to request comes from params at
         // fetch time, not at build time.
         commentsFetcher = new Fetcher.Build<NetInfo<NetPagerInfo<CommentSingleInfo>>>()
@@ -112,9 +135,10 @@
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<CommentSingleInfo>>>() {
                     @Override
                     public void showError(int type, String errorMsg) {
-                        // Only a failed first page swaps the screen to the error state. A failed
-                        // later page leaves the loaded list and just shows the toast.
-                        if (commentPage == 1) {
+                        // Only a failed first page with nothing loaded swaps the screen to the
+                        // error state. A failed later page, or a failed reload over a list that is
+                        // showing, leaves the list and just shows the toast.
+                        if (requestedCommentPage <= 1 && (comments == null || comments.size() == 0)) {
                             getView().showError();
                         }
                         PluginRely.showToast(errorMsg);
@@ -132,18 +156,22 @@
                             // Stored from the server's answer so loadMore asks for current + 1
                             // next.
                             commentPage = info.getCurrent();
-                            // The first result adopts the server's list as the presenter's list.
+                            // A first page, or any result before the list exists, replaces the
+                            // presenter's list, so reloading page 1 does not stack a second copy.
                             // Later pages are appended to it.
-                            if (comments == null) {
-                                comments = info.getRecords();
-                            } else {
+                            boolean hadComments = comments != null && comments.size() > 0;
+                            if (comments == null || commentPage == 1) {
+                                comments = info.getRecords() == null
+                                        ? new ArrayList<CommentSingleInfo>()
+                                        : new ArrayList<CommentSingleInfo>(info.getRecords());
+                            } else if (info.getRecords() != null) {
                                 comments.addAll(info.getRecords());
                             }
-                            // An empty first page just ends loading without pushing an empty list.
-                            // An empty later page still falls through and re-pushes the existing
-                            // list.
-                            if (comments == null || comments.size() == 0) {
-                                if (commentPage == 1) {
+                            // An empty first page just ends loading without pushing an empty list,
+                            // unless a reload emptied a list that was showing. An empty later page
+                            // still falls through and re-pushes the existing list.
+                            if (comments.size() == 0) {
+                                if (commentPage == 1 && !hadComments) {
                                     getView().hideLoading();
                                     return;
                                 }
@@ -159,19 +187,20 @@
                     }
                 })
                 .build(Comment.SingleCommentCommentsFetcher.class);
-        // Built over the same params map and headers as commentsFetcher, so it sends whatever page
-        // JSON loadLikes wrote last.
+        // Built over its own params map with the same headers as commentsFetcher, so it sends the
+        // page JSON loadLikes wrote last, whatever the comment list is doing.
         starFetcher = new Fetcher.Build<NetInfo<NetPagerInfo<CommentUser>>>()
-                .setParams(params)
+                .setParams(likeParams)
                 .setHeadParams(headParams)
                 .setPostParamsType(0)
                 .setCacheType(CacheMode.NET_ONLY)
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<CommentUser>>>() {
                     @Override
                     public void showError(int type, String errorMsg) {
-                        // Mirrors the comment fetcher: a full error screen only when the first
-                        // page is involved, otherwise only a toast.
-                        if (commentPage == 1) {
+                        // Mirrors the comment fetcher with the like list's own page and list: a
+                        // full error screen only when a first page fails with nothing showing,
+                        // otherwise only a toast.
+                        if (requestedLikePage <= 1 && (likes == null || likes.size() == 0)) {
                             getView().showError();
                         }
                         PluginRely.showToast(errorMsg);
@@ -188,17 +217,20 @@
                             // likePage tracks the like-user list separately from commentPage, so
                             // switching tabs resumes each list at its own page.
                             likePage = info.getCurrent();
-                            // As with comments, the first page becomes the list and later pages
+                            // As with comments, a first page replaces the list and later pages
                             // are appended.
-                            if (likes == null) {
-                                likes = info.getRecords();
-                            } else {
+                            boolean hadLikes = likes != null && likes.size() > 0;
+                            if (likes == null || likePage == 1) {
+                                likes = info.getRecords() == null
+                                        ? new ArrayList<CommentUser>()
+                                        : new ArrayList<CommentUser>(info.getRecords());
+                            } else if (info.getRecords() != null) {
                                 likes.addAll(info.getRecords());
                             }
-                            if (likes == null || likes.size() == 0) {
+                            if (likes.size() == 0) {
                                 // An empty first page of likers ends loading without calling
-                                // onUsersLoaded.
-                                if (likePage == 1) {
+                                // onUsersLoaded, unless it empties a list that was showing.
+                                if (likePage == 1 && !hadLikes) {
                                     getView().hideLoading();
                                     return;
                                 }
@@ -225,8 +257,9 @@
 
     @Override
     public void loadComments(int index) {
-        // Sets the page index on the shared PageParams and serializes it into params before
-        // firing. Calling loadComments(2) sends page 2 with size 10 and the note model.
+        // Sets the page index on the comment list's own PageParams and serializes it into params
+        // before firing. Calling loadComments(2) sends page 2 with size 10 and the note model.
+        requestedCommentPage = index;
         pageParams.setCurrent(index);
         params.put("params", JSON.toJSONString(pageParams));
         commentsFetcher.fetcher();
@@ -246,10 +279,11 @@
 
     @Override
     public void loadLikes(int index) {
-        // Same shared PageParams and params map as loadComments. The two loads overwrite each
-        // other's page index, which is why each sets it again before fetching.
-        pageParams.setCurrent(index);
-        params.put("params", JSON.toJSONString(pageParams));
+        // Uses likePageParams and likeParams, so a like page never overwrites the page index the
+        // comment list sends next.
+        requestedLikePage = index;
+        likePageParams.setCurrent(index);
+        likeParams.put("params", JSON.toJSONString(likePageParams));
         starFetcher.fetcher();
     }
 
@@ -557,10 +591,15 @@
     }
 
     public final void loadData() {
-        // Only showView is overridden. The head detail is stored first and then bound, so
-        // getHeaderInfo already returns it when the view reads it, and the later list callbacks
-        // rely on it for counts.
+        // The head detail is stored first and then bound, so getHeaderInfo already returns it
+        // when the view reads it, and the later list callbacks rely on it for counts. A failure
+        // only shows the message and keeps any head detail already bound.
         Comment.requestSingleCommentDetails(noteId, new Fetcher.OnFetchFinishListener<NetInfo<CommentHeadDetailInfo>>() {
+            @Override
+            public void showError(int type, String errorMsg) {
+                PluginRely.showToast(errorMsg);
+            }
+
             @Override
             public void showView(NetInfo<CommentHeadDetailInfo> data, boolean isFromCache) {
                 if (data.getData() != null) {
@@ -570,4 +609,21 @@
             }
         });
     }
+
+    /**
+     * Starts the screen over: requests the head detail again and the first page of the list on
+     * the current tab. The first page replaces that list instead of being appended to it. The
+     * other tab's list stays as loaded and keeps paging from its own page.
+     */
+    public void reload() {
+        // The list is about to be replaced, so a selected reply target could point at another
+        // comment afterwards.
+        selectComment(-1);
+        loadData();
+        if (currentTab == 0) {
+            loadComments(1);
+        } else {
+            loadLikes(1);
+        }
+    }
 }
